The backup debug dialog shows a title and a block of values, and the only thing to do with it is press OK. Anyone who wants to pass that information on, for example to explain why a backup did not run, has to retype it or take a screenshot. Please let the user copy the debug info from the dialog as plain text. The copied text should also say when the values were collected and which Android SDK level the device runs, and the user should get confirmation of the copy. The dialog's existing text and OK button stay as they are.

The dialog is a dead end today. The code builds a title and a message, hands both to a MaterialAlertDialogBuilder, and gives it a single positive button whose handler is empty. A dialog message is not selectable text by default, so the user cannot long-press it and take the content away. For a screen whose whole purpose is diagnosis, that is the gap I want to close: the information is gathered, but it cannot leave the dialog except as a picture or by hand.

A neutral button is the natural slot for this. The positive button already means "done", and a negative button would suggest cancelling something, while copying is a side action. For the label I use android.R.string.copy, which the platform supplies and translates, so no new app string is needed. Pressing any of these buttons closes the dialog by default, and I leave it that way: once the text is on the clipboard there is little reason to keep the dialog open, and overriding the click listener to prevent closing would add code for no real gain.

I considered making the message selectable instead. That would mean finding the message view after the dialog is shown and changing it, which ties this code to the dialog's layout, and the user would still have to select everything manually and would miss the title. Another option is a share sheet, but the clipboard is simpler and works with whatever app the user wants to paste into.

The copied text needs slightly more than the dialog shows. On screen, the values are obviously current; pasted into a message a day later, they are not. So I take a Date at the very start of invoke, before the title is built, and put it in the copied text. Taking it at click time would be wrong, because the dialog may have been open for a while and the work states may have moved on since. I also include the SDK level, since background work rules differ between Android releases and that is likely to be the first question a reader asks. Neither line goes into the dialog itself, so what the user sees in the message is unchanged.

Take a device on SDK 31 with two work entries, with the dialog opened at 14:07:09 on 5 March 2024 in a zone one hour ahead of UTC. At present the title reads "Debug info for 2 tasks" and the user can only press OK. With the new button, pressing Copy puts a text on the clipboard that begins with "Debug info for 2 tasks", then "Collected at: 2024-03-05 14:07:09 +0100", then "Android SDK: 31", and then the same message the dialog displays. A short "Debug info copied" toast follows. On SDK 34 the text is the same apart from "Android SDK: 34", and my toast does not appear.

That difference is deliberate. Android 13, which is SDK 33, and later show their own notice when an app writes to the clipboard, so a toast there would confirm the same thing twice. I compare against a named constant holding 33 rather than a version code from the platform, because I would still have to check that the project compiles against an SDK that defines it.

Some details matter for the text. The message ends with a newline after its last value, which does no harm in a dialog but leaves a dangling blank line when pasted, so I trim the end for the copy only. The date uses a fixed pattern with Locale.US and an offset, so that digits and order do not depend on the device language and a reader in another time zone can place it. Title and message both come out of buildString, so they are already plain strings and need no conversion.

I fetch the activity once, just before the builder, and let the click handler use that same reference. Calling requireActivity again on the click could fail if the screen has been detached by then, and there is no reason to look it up twice. BackupClickCallback creates this class with just the presenter, and the constructor keeps that shape, so nothing has to change there. The header comment describes the dialog's contents, so it should mention the button and what it copies.

A test should pin down that the copied text starts with the title, carries the collection time from when the dialog was opened rather than from the click, and ends without a trailing newline. It should also check that the toast appears on SDK 32 and not on SDK 33, and that pressing OK leaves the clipboard alone.

@@ -4,13 +4,24 @@
  * list. The title counts the list's entries. The message gives bold-labelled lines for whether any
  * entry is ENQUEUED, whether any is CANCELLED, the state name of the entry returned by t_2.c2, and
  * the stored backupStart and backupEnd preferences.
+ *
+ * The Copy button puts a plain-text report on the clipboard: the title, the time the values were
+ * collected, the Android SDK level and the message.
  */
 package app.backupscreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import me.solrodor.kippi.R
 import me.solrodor.kippi.view.settings.backup.BackupPresenter
@@ -20,6 +31,8 @@
   Function0<Any?> {
 
   override fun invoke(): Any? {
+    // Taken here, not on the click, because the dialog may stay open while the work moves on.
+    val collectedAt = Date()
     val title = buildString {
       append("Debug info for ")
       append(
@@ -71,13 +84,43 @@
       ).append('\n')
     }
 
-    MaterialAlertDialogBuilder(presenter.requireActivity(), 0)
+    val activity = presenter.requireActivity()
+    MaterialAlertDialogBuilder(activity, 0)
       .setTitle(title)
       .setMessage(message)
       .setPositiveButton(R.string.ok) { _, _ ->
+      }
+      .setNeutralButton(android.R.string.copy) { _, _ ->
+        copyReport(activity, buildReport(title, message, collectedAt))
       }.show()
 
     // Unit is returned because Function0 callers expect a value.
     return Unit
   }
+
+  private fun buildReport(title: String, message: String, collectedAt: Date): String =
+    buildString {
+      append(title).append('\n')
+      append("Collected at: ")
+      // A fixed locale keeps the digits and order the same on every device.
+      append(SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(collectedAt)).append('\n')
+      append("Android SDK: ").append(Build.VERSION.SDK_INT).append('\n')
+      append(message.trimEnd())
+    }
+
+  private fun copyReport(context: Context, report: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Backup debug info", report))
+    // Newer Android releases confirm a copy themselves, so a toast there would be a duplicate.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private companion object {
+    const val REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+    // Android 13, the first release that shows its own notice after a copy.
+    const val SYSTEM_COPY_NOTICE_SDK = 33
+  }
 }
